When a user presses the send button, the page never learns what happened. The sendMessage action prints any lookup, create, remote or JMS failure to the server console and returns normally. A failed send therefore looks exactly like a successful one, and on a working send the counter only moves later, once the message comes back through the MDB.

The page should be able to show the outcome of the last send from that view. This means whether it worked, how many messages this page has sent, and when. For a failure it should give a short reason plus the exception's own message. The action must still return normally, and failures must still reach the server log.

Today sendMessage looks up the MessageSender home through the env reference, narrows it, creates the session bean and calls sendMessage on it. Five exception types can escape that block: ClassCastException from the narrow, NamingException from the lookup, CreateException and RemoteException from create, and JMSException from the bean's own send. Every one has a catch that only calls e.printStackTrace(). The method's own comment says so: each failure is printed and dropped, so the action returns normally and nothing reaches the page. Nothing on the bean changes either way, so the page has nothing to render that could tell a user the send went wrong.

On success the page gets no direct confirmation either. The visible effect is myValue going up, and that only happens when the published message is delivered back through the MDB into onMessage. onMessage waits one second before it bumps the counter and asks for a render. If the topic or the MDB is misconfigured, the send can succeed while the counter never moves, and the page can't tell that case apart from a send that failed. The send side and the receive side need separate signals, and this bean only has the receive side.

I want the bean to keep the outcome of its own last send as state the page can bind to. That means a human-readable status string, a flag saying whether the last attempt failed, a count of successful sends from this bean, and the time of the last attempt. These are ordinary JSF properties: getSendStatus, isSendFailed, getSentCount and getLastSendTime. The page authors must call them by those names, so the names matter. sendMessage runs on the faces request thread as an action listener, and the response to that same request re-renders the page. So the new properties show up without involving the OnDemandRenderer at all. That's also why I don't touch the push path. The renderer exists for server-initiated updates, and this isn't one.

I considered rethrowing the failures, or turning them into a faces message. Rethrowing would change what every caller gets. The program already calls new BackingBean().sendMessage(null) and relies on it returning normally even when there is no naming context. A faces message would need a FacesContext, and that call has none. A plain bean property works in both places: with a context the page shows it, and without one it is simply state on the bean. The null ActionEvent only goes into the existing println, so nothing new depends on it.

For failures I want one helper, recordSendFailure, rather than five copies of the same three statements. It still calls printStackTrace, so the server log gets exactly what it gets today. It then sets mySendFailed to true and builds the status from a short reason chosen by the catch plus the exception's getMessage. Each catch passes its own reason, because the exception type is the most useful hint about where to look. A NamingException means the env reference is not bound. A ClassCastException means the reference is not a MessageSenderHome. A CreateException means the container could not create the session bean. A RemoteException means the remote call broke. A JMSException means the publish itself was rejected. I keep the separate catch clauses and their order rather than folding them into one catch of Exception. Widening the catch would start swallowing runtime exceptions that escape today, and that would be a behaviour change nobody asked for.

Some exceptions carry no message, so getMessage can be null. Concatenating it directly would put the word "null" on the page. In that case the helper falls back to the exception's class name, which at least tells a user what kind of failure it was.

For success, a second helper, recordSendSuccess, runs right after aMessageSender.sendMessage() returns. Because it sits inside the try after the call, it only runs when that call did not throw. It increments mySentCount inside synchronized (this), the same way onMessage guards myValue, and keeps the incremented value in a local so the status text uses the count this call produced. It then clears mySendFailed and sets the status to the message number and the time of the attempt. Clearing the flag matters: after a failed send followed by a good one, the page should stop showing the error.

The attempt time is recorded at the start of sendMessage, before the try. That way a failed attempt also has a time, and the user can see that the click registered. The field is a java.util.Date, which means a new import. getLastSendTime hands out a copy, so a page component that holds on to the returned Date cannot change what the bean recorded. Before the first send it returns null, which JSF renders as empty.

All the new fields are volatile, like myValue, because they are written on one request thread and read while rendering, possibly on another. The status starts with a fixed text saying that nothing has been sent from this page yet. The flag starts false and the count starts at zero, so a fresh page shows a sensible state without any null checks in the view.

Take a bean with no naming environment, as when sendMessage(null) is called outside a container. Today the lookup throws a NamingException, the stack trace is printed, and the bean is unchanged. After the change the stack trace is still printed, the method still returns normally, isSendFailed becomes true, getSentCount stays 0, getLastSendTime holds the moment of the call, and getSendStatus reads "MessageSender could not be found in JNDI: " followed by the exception's message. Inside the container, a send that goes through leaves the flag false, the count at 1, and the status "Message 1 sent at " plus the recorded time. A second good send gives count 2 and "Message 2 sent at ...".

getValue and the receive path are left exactly as they are. The counter still counts messages delivered through the MDB since the bean was built, and a new bean still starts at 0. Keeping the send count in its own field instead of reusing myValue is deliberate. Mixing the two would hide the very case where publishing works but delivery does not. dispose, setRenderManager and onMessage don't need changes, because the new state belongs only to the sending side.

Two comments have to change. The comment on sendMessage says nothing reaches the page, and that stops being true. The class Javadoc describes the bean only as an MDB listener, so it should also mention that it keeps the outcome of its own sends.

A test should pin down that sendMessage(null) still returns without throwing, and that afterwards isSendFailed is true and getSentCount is 0. It should check that getSendStatus starts with the NamingException reason and that getLastSendTime is not null. It should check that a fresh bean reports the initial status, false, 0 and a null time. It should check that changing the Date returned by getLastSendTime does not change the next value returned. The existing checks on getValue for a disposed and an open bean should keep passing unchanged, since nothing on the receive side moves.

@@ -8,6 +8,7 @@
 import com.icesoft.faces.webapp.xmlhttp.RenderingException;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 
 import javax.ejb.CreateException;
 import javax.faces.event.ActionEvent;
@@ -20,7 +21,8 @@
 
 /**
  * Page bean that the MDB reaches through MessageListenerKeeper; each topic message bumps the
- * counter and asks ICEfaces to redraw this bean's clients.
+ * counter and asks ICEfaces to redraw this bean's clients. It also keeps the outcome of its own
+ * sendMessage action (status text, failure flag, sent count and time) for the page to show.
  */
 public class BackingBean
 	implements Renderable, MessageListener, DisposableBean
@@ -32,6 +34,14 @@
 	 */
 	protected PersistentFacesState myPersistentFacesState = PersistentFacesState.getInstance();
 	protected volatile long myValue;
+	/**
+	 * Outcome of the last sendMessage action on this bean, for the page to show next to the send
+	 * button; it is set on the faces request thread and read while rendering the response.
+	 */
+	protected volatile String mySendStatus = "No message has been sent from this page yet";
+	protected volatile boolean mySendFailed;
+	protected volatile long mySentCount;
+	protected volatile Date myLastSendTime;
 	
 	public BackingBean()
 	{
@@ -71,6 +81,32 @@
 	{
 		System.out.println("Out: getValue = " + myValue);        
 		return myValue;
+	}
+
+	// Text describing the last send from this page: which message went out, or why it failed
+	public String getSendStatus()
+	{
+		return mySendStatus;
+	}
+
+	// True when the last send from this page ended in one of the caught exceptions
+	public boolean isSendFailed()
+	{
+		return mySendFailed;
+	}
+
+	// Number of messages this page has published successfully since the bean was built
+	public long getSentCount()
+	{
+		return mySentCount;
+	}
+
+	// When the last send was attempted, or null before the first one
+	public Date getLastSendTime()
+	{
+		// Hand out a copy so the page cannot change the recorded time
+		Date aTime = myLastSendTime;
+		return aTime == null ? null : new Date(aTime.getTime());
 	}
 
 	/* ######################################### */
@@ -151,8 +187,9 @@
 	public void sendMessage(ActionEvent anActionEvent)
 	{
 		System.out.println("In: anActionEvent = " + anActionEvent);
-		// Each failure is printed and dropped, so the action returns normally and nothing reaches
-		// the page.
+		myLastSendTime = new Date();
+		// Each failure is printed and recorded in the send status, so the action returns normally
+		// and the page can show what happened.
 		try 
 		{
             // look up our Session EJB
@@ -166,26 +203,56 @@
 
 			// call the Session Bean method to send the JMS Message in the EJB
 			aMessageSender.sendMessage();
+
+			// Only reached when the publish did not throw
+			recordSendSuccess();
 		} 
         catch (ClassCastException e) 
 		{
-		    e.printStackTrace();
+		    recordSendFailure("The MessageSender reference is not a MessageSenderHome", e);
 		} 
         catch (RemoteException e) 
 		{
-		    e.printStackTrace();
+		    recordSendFailure("The remote call to MessageSender failed", e);
 		} 
         catch (NamingException e) 
 		{
-		    e.printStackTrace();
+		    recordSendFailure("MessageSender could not be found in JNDI", e);
 		} 
         catch (CreateException e) 
         {
-            e.printStackTrace();
+            recordSendFailure("The MessageSender bean could not be created", e);
         } 
         catch (JMSException e) 
         {
-            e.printStackTrace();
+            recordSendFailure("The JMS message could not be published", e);
         } 
 	}
+
+	// Records a successful publish: the count of messages this page sent goes up and the status
+	// names it, clearing any earlier failure.
+	protected void recordSendSuccess()
+	{
+		long aCount;
+		synchronized (this)
+		{
+			aCount = ++mySentCount;
+		}
+		mySendFailed = false;
+		mySendStatus = "Message " + aCount + " sent at " + myLastSendTime;
+	}
+
+	// Records a failed send: the stack trace is still printed for the server log, and the page
+	// gets a short reason plus the exception's own message (or its class name when it has none).
+	protected void recordSendFailure(String aReason, Exception anException)
+	{
+		anException.printStackTrace();
+		String aDetail = anException.getMessage();
+		if (aDetail == null)
+		{
+			aDetail = anException.getClass().getName();
+		}
+		mySendFailed = true;
+		mySendStatus = aReason + ": " + aDetail;
+	}
 }
